Push registration happens once and is never looked at again. As soon as a push token is stored, every later start of the registration service stops there, even if the device has since been issued a different token. The server then keeps an outdated token, and notifications can stop arriving with no way back. Callers should be able to ask the service to re-check the token. If it has changed, register it and store the new client; if it is the same, leave the registration alone. A failed re-check must keep what is stored. Ordinary starts must behave as they do now.

Once Play Services is found to be available, the service decides whether to register from one fact: whether the stored client has a non-empty push_provider_token. If it does, the whole block with getToken and postPushClient is skipped. That suits a first run, and it keeps repeated starts cheap, because the main activity starts this service with a plain intent and should not cause a network round trip each time. The cost is that the stored token is trusted forever.

A GCM token is not permanent. The platform can replace it, and from then on the one the server holds is no use for delivery. Suppose the stored client has token "tok-A" and the device's current token is now "tok-B". Under the present condition, TextUtils.isEmpty("tok-A") is false, so getToken is never called and "tok-B" never reaches the server. No start, however it is made, gets past that check while a token is stored.

The intent passed to onHandleIntent is the natural place for the request, since it is already the service's input and is not consulted for this decision today. I will read a boolean extra that defaults to false and let it open the block alongside the empty-token test. A start without the extra evaluates exactly the old condition. I also want a small static method that builds the right intent, so a caller, probably a token refresh listener, does not have to assemble the extra by hand. The key stays public for anyone who builds the intent another way.

I considered dropping the stored-token check and always asking for the token, but then every ordinary start would call getToken, and the skip that the header comment promises would be gone. Having the caller clear the stored client before starting the service is also poor: if the following registration failed, the app would have thrown away a client that might still be good, and every such caller would need to know how Settings holds it.

A re-check should not post blindly either. If getToken returns "tok-A" while "tok-A" is stored, another postPushClient call would send the server a token it has already been given, and might leave a duplicate client there. So when a re-check was asked for and the two tokens are equal, the method returns before posting. With "tok-B" against "tok-A" it goes on, posts "tok-B" for the current user and stores the returned client. I tie the comparison to the refresh flag so that a plain start takes the same path after getToken as before.

Failure needs a more careful comment than the present one. Today an exception means nothing is stored and the next start tries again, which holds because the block is only entered with no token stored. In a re-check an old client may exist. It stays in place, since setPushClient runs only after both network calls succeed, but a later plain start will then see a token and skip. The caller therefore has to request the re-check again, and both the description of the extra and the comment by the store should say so. A persistent pending marker would remove that duty, but it means new saved state, which is more than this needs.

Two smaller cases: a re-check with no stored token behaves as a first registration, because a real token does not equal null. I also test the intent for null before reading the extra, so a start without an intent counts as a plain one and does not fail where it previously would not have. The old client on the server is not removed here; whether the server replaces or expires it still has to be checked.

Tests should pin five things: a plain start with "tok-A" stored never asks for a token; a re-check returning "tok-A" posts nothing; a re-check returning "tok-B" posts once and stores the returned client; a re-check whose post throws leaves the "tok-A" client in Settings; and a re-check with nothing stored registers normally. The intent builder deserves a short assertion that it targets this service and has the extra set to true.

@@ -1,8 +1,9 @@
 /*
  * Runs on the IntentService worker thread. It obtains a GCM token, registers it with the server as
  * an android push client for the current user, and stores the returned client in Settings. It does
- * nothing when Play Services is unavailable or a token is already stored, so repeated starts
- * register only once.
+ * nothing when Play Services is unavailable. A plain start also does nothing when a token is
+ * already stored, so repeated starts register only once. A start with EXTRA_REFRESH_TOKEN compares
+ * the stored token with the current one and registers again when they differ.
  */
 package com.velnerel.gcm;
 
@@ -21,6 +22,12 @@
 
 public class GcmRegistrationService extends IntentService {
 
+    /**
+     * Boolean extra that asks the service to check a stored token against the current one. If the
+     * check fails, the stored client is kept and the caller has to ask again.
+     */
+    public static final String EXTRA_REFRESH_TOKEN = "refresh_token";
+
     /** GCM Sender ID */
     private static final String SENDER_ID = "YOUR_GCM_SENDER_ID";
     /** GCM Scope */
@@ -29,6 +36,16 @@
 
     public GcmRegistrationService() {
         super("GcmRegistrationService");
+    }
+
+    /**
+     * Builds the intent that starts this service to re-check the push token, for use when the
+     * token may have changed since it was registered.
+     */
+    public static Intent refreshIntent(Context context) {
+        Intent intent = new Intent(context, GcmRegistrationService.class);
+        intent.putExtra(EXTRA_REFRESH_TOKEN, true);
+        return intent;
     }
 
     @Override
@@ -49,16 +66,23 @@
             oldToken = client.push_provider_token;
         }
 
-        // Register only when no push token is stored yet
-        if (TextUtils.isEmpty(oldToken)) {
+        boolean refresh = intent != null && intent.getBooleanExtra(EXTRA_REFRESH_TOKEN, false);
+
+        // Register when no push token is stored yet, or when asked to re-check the stored one
+        if (refresh || TextUtils.isEmpty(oldToken)) {
             try {
                 // Both getToken and postPushClient block while they reach the network, which is
                 // why this runs off the main thread.
                 String token = InstanceID.getInstance(context).getToken(SENDER_ID, GCM_SCOPE, null);
+                if (refresh && TextUtils.equals(token, oldToken)) {
+                    // The stored client already has the current token
+                    return;
+                }
                 long userId = settings.getUserId();
                 client = RestClient.instance().postPushClient(userId, "android", token, "v0.7");
-                // Storing the client makes later runs skip registration. On an exception nothing
-                // is stored, so the next start tries again.
+                // Storing the client makes later plain starts skip registration. On an exception
+                // Settings stays as it was: without a stored token the next start tries again,
+                // otherwise the old client is kept until another refresh is requested.
                 settings.setPushClient(client);
             } catch (Exception e) {
                 Log.d("Fieldhouse", "GCM subscription error", e);
